The Modify EPS Bearer Context Accept dissector reads its three optional elements (protocol configuration options, NBIFOM container, extended protocol configuration options) in one fixed pass. If a sender puts them in a different order, any element that comes after a later one in that pass is never decoded and silently drops out of the dissected message. The dissector should find each optional element wherever it sits in the optional part, and still report elements in the order they appear on the wire.

Right now `dissect` runs the header dissector to get the message field, then calls the option dissectors one after another: `PROTOCOL_CONFIGURATION_OPTIONS` (IEI 0x27), `NBIFOM_CONTAINER_OPTIONS` (0x33) and `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS` (0x7B). Each result goes straight into `accept.addChild`. All of them read from the same `data`, so each call looks at whatever comes after what the previous one consumed. The header comment says so directly: their order follows the element order. Each option dissector is built with its own tag, so it probably matches only when that tag sits at the current position, and otherwise returns nothing without consuming anything.

That reasoning only holds when the sender follows the expected order. Take optional data that holds an NBIFOM container (0x33) followed by a PCO (0x27). The PCO dissector sees 0x33 first and finds nothing. The NBIFOM dissector then reads its element. The extended PCO dissector sees 0x27 and finds nothing. The method returns, and the PCO is never decoded even though it is in the buffer. A dissector is a diagnostic tool, so out-of-order messages are exactly the ones a user most needs to see in full.

I want to keep trying the elements that are still missing for as long as reading one of them moves the position forward. I will put the three dissectors in a static array, `OPTIONAL_ELEMENTS`, in their current order. A private helper then makes passes over that array. It skips elements already found, calls each remaining dissector with the same `layer`, `parent`, `context` and `data` as today, and attaches any non-null result to `accept`. It stops after a pass in which nothing was found. Each pass either marks at least one more element or ends the loop, so with three elements there are at most four passes. The other obvious approach is to peek at the next tag and dispatch on it. I would need an `IDataInfo` read method that this class does not use today, and the tag-specific dissectors already know how to recognise their own element. Re-using them keeps the knowledge in one place.

With the new code, the earlier example goes like this. Pass one: PCO finds nothing, NBIFOM reads its element, extended PCO finds nothing (0x27 is next). Pass two: PCO now reads its element and extended PCO still finds nothing. Pass three finds nothing and the loop ends. The children are NBIFOM then PCO, which is wire order, because results are attached in the order they are read. For a message in the usual order (0x27, 0x33, 0x7B), pass one reads all three in the same order as today, and pass two only confirms there is nothing left.

There are some edge cases. Each element is read at most once, so a duplicated PCO stays unread, as it does today. Unknown IEIs still stop the search, since nothing here can skip them. If an option dissector turns out to return an empty field rather than null when its tag is absent, every element is marked found in the first pass. That gives exactly the current single-pass behaviour, so the change does no harm in that case. The one difference a caller could notice is that a missing element no longer produces an `addChild(null)` call. That probably matches what `addChild` did with null anyway.

The comment about attaching to the header's field while passing the original parent on moves into the helper with the calls it describes. The file header comment claims the reading order follows the element order, so it has to be rewritten. The class javadoc should also mention that optional elements are accepted in any order.

A test should check a message with 0x33 before 0x27 and expect both children in that order. It should also check that the usual order still gives PCO, NBIFOM, extended PCO, and that a message with no optional part gives only the header's field.

@@ -1,9 +1,10 @@
 /*
  * Dissects a Modify EPS Bearer Context Accept message. A header dissector built from an XML config
- * reads the fixed part and returns the message field. Three elements are then tried in turn and
- * added to that field: protocol configuration options (IEI 0x27), the NBIFOM container (0x33) and
- * extended protocol configuration options (0x7B). All four dissectors are static, shared by every
- * call, and read from the same data, so their order follows the element order.
+ * reads the fixed part and returns the message field. Three optional elements are then looked for
+ * and added to that field: protocol configuration options (IEI 0x27), the NBIFOM container (0x33)
+ * and extended protocol configuration options (0x7B). All four dissectors are static, shared by
+ * every call, and read from the same data. The optional elements are tried again whenever one of
+ * them has been read, so they are found in any order and attached in the order they appear.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -19,7 +20,8 @@
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
 /**
- * Modify EPS Bearer Context Accept message dissector
+ * Modify EPS Bearer Context Accept message dissector. Optional elements are accepted in any order,
+ * each at most once.
  */
 public class ModifyEPSBearerContextAcceptDissector extends AbstractDissector {
 
@@ -41,6 +43,15 @@
             = new TLVDissector(FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7B, 8);
 
     /**
+     * Optional elements that may follow the header, in their usual order.
+     */
+    private static final IDissector[] OPTIONAL_ELEMENTS = {
+            PROTOCOL_CONFIGURATION_OPTIONS,
+            NBIFOM_CONTAINER_OPTIONS,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS
+    };
+
+    /**
      * @see AbstractDissector#dissect(Layer, Field, MessageContext, IDataInfo)
      */
     @Override
@@ -48,12 +59,36 @@
 
         Field accept = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        // The results are attached to the header's field, while the original parent is passed on
-        // to each option dissector.
-        accept.addChild(PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
-        accept.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        accept.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        dissectOptionalElements(accept, layer, parent, context, data);
 
         return accept;
     }
+
+    /**
+     * Dissects the optional elements that follow the header and attaches them to the message field.
+     * The missing elements are tried again after another one has been read, so elements that arrive
+     * out of order are still found; each element is read at most once.
+     */
+    private static void dissectOptionalElements(final Field accept, final Layer layer, final Field parent,
+            final MessageContext context, final IDataInfo data) {
+
+        final boolean[] found = new boolean[OPTIONAL_ELEMENTS.length];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+                if (found[i]) {
+                    continue;
+                }
+                // The results are attached to the header's field, while the original parent is
+                // passed on to each option dissector.
+                final Field option = OPTIONAL_ELEMENTS[i].dissect(layer, parent, context, data);
+                if (option != null) {
+                    accept.addChild(option);
+                    found[i] = true;
+                    progress = true;
+                }
+            }
+        }
+    }
 }
